When a dialog is requested on an ordinary activity or fragment host whose state is already saved, for example because a background job finishes after the user has left the screen, the request is silently dropped and the user never sees the dialog. We want it to appear once that same host resumes. If several requests arrive in the meantime, the latest wins. A safe dismiss before the host returns must call the request off without error. If the dialog is already attached, or the host is destroyed first, nothing extra should appear. ThinkActivity and ThinkFragment hosts keep their present behaviour.

On hosts that are neither ThinkActivity nor ThinkFragment, both showSafely overloads take the matching FragmentManager, ask isStateSaved, and return if the answer is true. Nothing records that a dialog was wanted, and the void return gives the caller no hint. The check itself is right, because showNow commits immediately and must not run after state is saved. The gap is that the request is lost when it only needed to wait.

Take showSafely(activity, "rename") on a plain FragmentActivity that is stopped in the background. Today isStateSaved is true, the method returns, and coming back to the activity shows nothing. With the new code the call registers an observer on the activity's lifecycle, and when ON_RESUME arrives with state no longer saved, showNow runs with the same manager and the tag "rename". If state is not saved at the time of the call, showNow still runs straight away, as it does now.

One alternative is to commit with state loss, since the dismiss path already uses dismissAllowingStateLoss. That suits a dismissal, but for a show it risks a dialog that disappears if the process is recreated, and it puts UI on a screen the user has left. Returning a boolean would only hand the problem to each caller. ThinkDialogFragment, ThinkBottomSheetDialogFragment and DialogShowDismissFragment all go through this delegate, so waiting belongs here, where every one of them gains it.

I choose resume rather than start because the user is then really back at the screen, and because the Think hosts probably queue their own dialogs until the same moment. FragmentActivity and Fragment both expose a Lifecycle, so one private helper can serve both overloads; only the manager and the lifecycle differ. Both branches therefore shrink to a single call, and the two host kinds cannot drift apart.

Dismiss needs matching care. Suppose "rename" is requested while state is saved and dismissSafely is called before the host returns. Today the show is dropped and dismissAllowingStateLoss then runs on a fragment that was never added to any manager, which probably throws. With a waiting show, ignoring dismiss would be worse still, as the dialog would pop up after being dismissed. So cancelPendingShow reports whether something was waiting, and when it was, dismissSafely returns there, since there is nothing on screen to remove. With nothing waiting it returns false and the dismissal proceeds as before.

Repeated requests also need a rule. If "first" and then "second" are requested while the host is away, only one observer may survive, because the same DialogFragment instance cannot be added twice. The helper cancels any earlier wait before doing anything else, so "second" is what appears. The same cancellation covers a host that asks again from its own onResume: that call shows at once and no observer is left behind to repeat it.

A dialog that is already attached when the second request comes in is a different case. Today that request is dropped harmlessly, and deferring it would end in showNow on an added fragment, which fails. The helper therefore checks isAdded before it starts waiting and leaves the existing dialog alone. The observer checks isAdded again when it fires, because other code may have added the fragment directly in between.

The wait must not outlive the host. The observer is dropped on ON_DESTROY, and a lifecycle already in the DESTROYED state is never observed, since it would deliver no event and the delegate would merely hold on to a dead host. This means a request does not carry over to a new activity instance after a configuration change. It was lost before as well, and carrying it over would need saved arguments, which is a separate matter. Both pending fields are assigned before addObserver is called, because a registry can replay events synchronously during registration.

Callers notice one thing: a dialog that used to vanish may now turn up later. A progress dialog requested in the background needs its dismissSafely call to go through the same delegate, which is what the wrapper classes do with their single delegate field. The header comment has to say that plain hosts defer instead of skip, and the comment above the final dismissal in the activity overload has to allow for the early return.

Tests should cover a plain activity and a plain fragment separately. For each, I would request a dialog with state saved, resume, and assert that exactly one dialog exists under the tag. Further cases are dismiss before resume leaving nothing and throwing nothing, two requests ending with the later tag, a request while the dialog is attached keeping the single instance, and destruction before resume showing nothing. An immediate show with state not saved should be pinned too, so the ordinary path stays synchronous.

@@ -2,8 +2,8 @@
  * Shows and dismisses one DialogFragment on behalf of an activity or fragment host. ThinkActivity
  * and ThinkFragment hosts get tag-based show and dismiss calls, and the tag is remembered so a
  * later dismiss reaches the same entry. Other hosts get showNow on the matching FragmentManager,
- * skipped once state is saved. Both show and dismiss share mLastShowTag, so the same delegate
- * should handle the pairs.
+ * deferred to the host's next resume once state is saved. Both show and dismiss share mLastShowTag
+ * and any deferred show, so the same delegate should handle the pairs.
  */
 package com.welvelix.common.ui.dialog;
 
@@ -11,6 +11,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welvelix.common.ThLog;
 import com.welvelix.common.activity.ThinkActivity;
@@ -28,6 +31,11 @@
      * dismiss on such a host.
      */
     private String mLastShowTag;
+    /**
+     * Both are set only while a show on a plain host waits for that host to resume.
+     */
+    private Lifecycle mPendingShowLifecycle;
+    private LifecycleEventObserver mPendingShowObserver;
 
     public DialogShowDismissDelegate(DialogFragment dialogFragment) {
         mDialogFragment = dialogFragment;
@@ -50,13 +58,8 @@
             thinkActivity.showDialogFragmentSafely(mDialogFragment, tag);
             mLastShowTag = tag;
         } else {
-            // Plain hosts get showNow, which commits immediately, so the call is dropped once state
-            // is saved.
-            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-            if (fragmentManager.isStateSaved()) {
-                return;
-            }
-            mDialogFragment.showNow(fragmentManager, tag);
+            showNowOrOnResume(fragmentActivity.getSupportFragmentManager(),
+                    fragmentActivity.getLifecycle(), tag);
         }
     }
 
@@ -72,7 +75,12 @@
             }
         }
 
-        // This runs for every host type once the null and finishing checks pass. It covers plain
+        if (cancelPendingShow()) {
+            // The dialog never reached a FragmentManager, so there is nothing to dismiss.
+            return;
+        }
+
+        // This runs for every host type once all the checks above pass. It covers plain
         // hosts, which keep no tag, and Think hosts whose tag was already cleared.
         mDialogFragment.dismissAllowingStateLoss();
     }
@@ -96,11 +104,7 @@
             thinkFragment.showDialogFragmentSafely(mDialogFragment, tag);
             mLastShowTag = tag;
         } else {
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            if (childFragmentManager.isStateSaved()) {
-                return;
-            }
-            mDialogFragment.showNow(childFragmentManager, tag);
+            showNowOrOnResume(fragment.getChildFragmentManager(), fragment.getLifecycle(), tag);
         }
     }
 
@@ -120,6 +124,56 @@
             }
         }
 
+        if (cancelPendingShow()) {
+            return;
+        }
+
         mDialogFragment.dismissAllowingStateLoss();
     }
+
+    /**
+     * Plain hosts get showNow, which commits immediately, so once state is saved the show waits
+     * for the host to resume. A newer request replaces one that is still waiting.
+     */
+    private void showNowOrOnResume(final FragmentManager fragmentManager, Lifecycle lifecycle,
+                                   final String tag) {
+        cancelPendingShow();
+        if (!fragmentManager.isStateSaved()) {
+            mDialogFragment.showNow(fragmentManager, tag);
+            return;
+        }
+
+        if (mDialogFragment.isAdded() || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        mPendingShowLifecycle = lifecycle;
+        mPendingShowObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingShow();
+                } else if (event == Lifecycle.Event.ON_RESUME && !fragmentManager.isStateSaved()) {
+                    cancelPendingShow();
+                    if (!mDialogFragment.isAdded()) {
+                        mDialogFragment.showNow(fragmentManager, tag);
+                    }
+                }
+            }
+        };
+        lifecycle.addObserver(mPendingShowObserver);
+    }
+
+    /**
+     * Returns true if a show was still waiting for its host to resume.
+     */
+    private boolean cancelPendingShow() {
+        if (mPendingShowObserver == null) {
+            return false;
+        }
+        mPendingShowLifecycle.removeObserver(mPendingShowObserver);
+        mPendingShowLifecycle = null;
+        mPendingShowObserver = null;
+        return true;
+    }
 }
